The two layouts give the same three constructor slots different jobs: the chip state is the first argument in the water-point layout but the second in the track layout. If a state holds the wrong kind of value, a text field fails with a bare ClassCastException that names neither the layout nor the argument. A chip row quietly shows nothing selected, with no error at all. A wrong value in any of the three states should stop rendering with a message that names the variant, the argument, the type expected and the type found. Empty (null) values must keep working as they do now.

This class renders one of two forms from three `k0.W_2` states and an int `variant`. In variant 0 the chips come from `WaterPointType` and are compared against `selectedOption`, while `headerText` and `footerText` back two text fields. In every other variant `selectedOption` backs the first text field, the `TrackType` chips compare against `headerText`, and `footerText` backs the last field. The program builds one instance as `(type, name, note, 0)` and another as `(n, ty, t, 1)`. The state that drives the chips therefore moves between slots depending on the variant. That is an easy place to pass arguments in the wrong order.

The code trusts every state to hold the expected type. Each text field reads its value with a plain cast such as `(String) headerText.getValue()` or `(String) selectedOption.getValue()`. If one of those states holds an enum constant, the cast throws a ClassCastException from deep inside composition. Its message only says that some enum class cannot be cast to `java.lang.String`. It does not say which variant was rendering, which of the three states was wrong, or that argument order is the likely cause.

The chip rows are quieter still. The selection test is an identity comparison, `selectedOption.getValue() == waterPointType` in variant 0 and `headerText.getValue() == trackType` in the other. The comment in variant 0 says it directly: a value of another type matches no entry, so no chip shows as selected. A String sitting in the chip state renders as a normal row with nothing highlighted. Clicking a chip then overwrites the String through the `ActionTask`, so the mistake can hide entirely until a text field elsewhere reads a value it did not expect.

I want every place that reads a state to check the value's type first and fail with a message that names the mistake. For the text fields that means a small private method, `requireText`, that takes the state and the field name. It returns the value when it is null or a String and otherwise throws. For the chip rows, a second method, `requireChoice`, takes the state, the field name and the enum class. It accepts null or an instance of that class and throws for anything else. Both build their exception through one shared `mismatch` method, so the wording is consistent: "OptionSelectorContent variant N expects FIELD to hold a TYPE for its ROLE, but it holds ACTUAL; check the order of the state arguments for this variant."

I use IllegalStateException rather than keeping ClassCastException or switching to IllegalArgumentException. The problem lies in the state the object was built with, as seen at render time. The constructor cannot check it, because the states may legitimately change after construction, and IllegalArgumentException would point at the `f` call's arguments, which are fine. The exception type changes for the text-field case. Anything catching ClassCastException around composition would have been catching a programming error, so I accept that.

Null stays allowed everywhere. Casting null to String yields null today and is handed to `h0.q1_2.a` as the field value. An empty chip state matches no chip and shows nothing selected. Both are plausible "nothing entered yet" states, so `requireText` returns null unchanged and `requireChoice` lets null through. Only a non-null value of the wrong type triggers the new message.

I run the chip checks once, before each loop, rather than inside it per entry. The value is the same for every chip, and a single check gives a single clear failure. In variant 0 the call to `requireChoice(selectedOption, "selectedOption", WaterPointType.class)` goes just before the `composer.V(765985941)` that opens the loop group. In the other variant, `requireChoice(headerText, "headerText", TrackType.class)` goes just before `composer.V(1146063468)`. Placing the checks before those group calls means a failure never leaves a just-opened loop group behind. The row and column groups are already open at that point, but any exception thrown during composition aborts that composition, and that was already true of the ClassCastException. The existing V and q pairings inside the loops are untouched.

Two comments become false and need mending. The variant 0 loop comment says a value of another type simply matches no entry. It should now say that only a null value matches nothing, because other types are rejected before the loop. In the other variant, the comment above the first field says `selectedOption` "is cast to a String". It should say that the field reads it as text and that anything else is reported by name. The comments about group pairing, handler reuse and flag values remain accurate.

The four text reads change in place: `headerText` and `footerText` in variant 0, `selectedOption` and `footerText` in the other. The calls to `h0.q1_2.a`, the `SetStateLambda` caching through `composer.L` and `composer.f0`, and the reads' order relative to the `composer.V` calls stay exactly as they are. The extra `getValue()` in `requireChoice` is one more read of a state that the loop reads anyway. It adds no new dependency for recomposition.

Two examples make the difference concrete. Take variant 1 built with the first two states swapped, so `selectedOption` holds a `TrackType` constant. Today the first text field's cast throws a ClassCastException saying `app.farm.TrackType` cannot be cast to `java.lang.String`. With the checks, `requireText` throws IllegalStateException with "OptionSelectorContent variant 1 expects selectedOption to hold a String for its text field, but it holds app.farm.TrackType; check the order of the state arguments for this variant". Now take variant 0 with `selectedOption` holding a String. Today the chip row renders with nothing selected and no error. With the checks, `requireChoice` throws before the loop, naming `selectedOption`, `WaterPointType` and `java.lang.String`.

For the correct construction orders, `(type, name, note, 0)` and `(n, ty, t, 1)`, nothing visible changes. The chip states presumably hold the right enum or null, and the text states presumably hold Strings or null. Every check passes, and the same values reach the same calls in the same order.

A test should render each variant with correctly typed states and with null in every state, and confirm that no exception is thrown. It should then put a String into each chip state and an enum constant into each text state, one at a time. It should assert IllegalStateException and that the message contains the variant number, the field name and the actual class name. The null cases matter most, since they guard against the checks turning an empty form into a crash.

@@ -41,6 +41,36 @@
         this.selectedOption = selectedOption;
         this.headerText = headerText;
         this.footerText = footerText;
+    }
+
+    /**
+     * Reads the String held by a text field's state. A null value is passed through unchanged, but
+     * a value of any other type stops composition with a message naming the variant and the field,
+     * since the two variants give the same constructor slots different roles.
+     */
+    private String requireText(k0.W_2 state, String field) {
+        Object value = state.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw mismatch(field, "String", "text field", value);
+    }
+
+    /**
+     * Checks that a chip row's state holds one of the given enum's entries, or null for no
+     * selection. Any other value would match no chip and leave the row silently unselected.
+     */
+    private void requireChoice(k0.W_2 state, String field, Class<?> choiceType) {
+        Object value = state.getValue();
+        if (value != null && !choiceType.isInstance(value)) {
+            throw mismatch(field, choiceType.getSimpleName(), "chips", value);
+        }
+    }
+
+    private IllegalStateException mismatch(String field, String expected, String role, Object value) {
+        return new IllegalStateException("OptionSelectorContent variant " + variant + " expects " + field
+                + " to hold a " + expected + " for its " + role + ", but it holds "
+                + value.getClass().getName() + "; check the order of the state arguments for this variant");
     }
 
     @Override
@@ -110,6 +140,9 @@
                             D3.a_2.r(rowCompoundKeyHash, composer, rowCompoundKeyHash, setCompositeKeyHash);
                         }
                         k0.d_2.Y(rowModifier, composer, setModifier);
+                        // A value that is neither null nor a WaterPointType is reported here rather
+                        // than rendering a row with nothing selected.
+                        requireChoice(selectedOption, "selectedOption", WaterPointType.class);
                         // This V call pairs with the q(false) after the loop, and the q(true)
                         // after that pairs with the row's Z() call. Each per-entry V call likewise
                         // pairs with the q(false) inside the loop. These pairs must stay matched
@@ -119,8 +152,8 @@
                         while (waterPointTypeIterator.hasNext()) {
                             WaterPointType waterPointType = (WaterPointType) waterPointTypeIterator.next();
                             // The identity comparison works because each chip's key is an enum
-                            // constant. A null state value, or one of another type, matches no
-                            // entry, so no chip shows as selected.
+                            // constant. A null state value matches no entry, so no chip shows as
+                            // selected; values of any other type were rejected before the loop.
                             boolean selected = selectedOption.getValue() == waterPointType;
                             composer.V(-1896901510);
                             // The click handler is rebuilt when composer.g reports a change for
@@ -148,7 +181,7 @@
                         // headerText is read on every pass, but its SetStateLambda is created only
                         // when the slot holds emptyKey. There is no key check, since the lambda
                         // depends only on the same headerText object.
-                        String headerValue = (String) headerText.getValue();
+                        String headerValue = requireText(headerText, "headerText");
                         composer.V(434026205);
                         Object onHeaderChangeRaw = composer.L();
                         if (onHeaderChangeRaw == emptyKey) {
@@ -162,7 +195,7 @@
                         h0.q1_2.a(headerValue, onHeaderChange, null, false, false, null, ThemeTokens.waterHeaderLabel,
                                 s0.b_2.c(-2141208941, new CalibrationScreen(selectedOption, 5), composer), null, null, null, null, null, false,
                                 null, null, null, true, 0, 0, null, null, null, composer, 14155824, 12582912, 0, 8257340);
-                        String footerValue = (String) footerText.getValue();
+                        String footerValue = requireText(footerText, "footerText");
                         composer.V(434032542);
                         Object onFooterChangeRaw = composer.L();
                         if (onFooterChangeRaw == emptyKey) {
@@ -212,9 +245,9 @@
                         }
                         U0.h_2 setModifier = U0.i_2.c;
                         k0.d_2.Y(columnModifier, composer, setModifier);
-                        // Here selectedOption is cast to a String, so in this variant it must hold
-                        // text rather than an enum value.
-                        String headerValue = (String) selectedOption.getValue();
+                        // Here selectedOption is read as text, so in this variant it must hold a
+                        // String (or null) rather than an enum value; anything else is reported.
+                        String headerValue = requireText(selectedOption, "selectedOption");
                         composer.V(-481078930);
                         Object onSelectRaw = composer.L();
                         if (onSelectRaw == emptyKey) {
@@ -245,6 +278,7 @@
                             D3.a_2.r(rowCompoundKeyHash, composer, rowCompoundKeyHash, setCompositeKeyHash);
                         }
                         k0.d_2.Y(rowModifier, composer, setModifier);
+                        requireChoice(headerText, "headerText", TrackType.class);
                         composer.V(1146063468);
                         Iterator trackTypeIterator = TrackType.getEntries().iterator();
                         while (trackTypeIterator.hasNext()) {
@@ -272,7 +306,7 @@
                         composer.q(true);
                         // The footer handler uses SetStateLambda tag 19, where variant 0 uses 12;
                         // both are built over footerText.
-                        String footerValue = (String) footerText.getValue();
+                        String footerValue = requireText(footerText, "footerText");
                         composer.V(-481058738);
                         Object onFooterChangeRaw = composer.L();
                         if (onFooterChangeRaw == emptyKey) {
